When a test in the templates suite fails, the failure message hardly says what went wrong. The parser assertions carry no message, so a mismatch shows only two class names without the JSON type that was fed in. The exception and not-null checks are silent as well. The cross check of every Is…Check against every sample prints the default object text of the check and the value, which names no sample kind, and its probe with a plain String has no message at all. Each failure should say in plain words which input, which parser or check, and what outcome was expected.

The suite has four tests, and none of them explains itself when it fails. In templateOfTheJsonTypeIsParsed each assertEquals compares an expected template class with the class that ParseValueTemplateFunction returns, and there is no message. If "choice" parsed to the wrong template, JUnit would print two class names. Those names hint at the case, but the report never states the JSON type that went in. The input text is buried in the string literal inside the call.

unknownOrMissingTypeThrowsJSONException uses the two-argument assertThrows. If the "grid" object or the empty object parses without throwing, JUnit says that nothing was thrown, and the report does not say which of the two inputs slipped through. The only clue is a line number. narrowerParsersGiveTheirTemplate uses assertNotNull with no message, so a null from ParseChoiceFunction produces a bare AssertionError with no text.

The weakest output comes from checksAcceptTheirTypeAndItsSubtypesOnly. Its message is built as check + " on " + value. The checks are Kotlin objects, and the samples are either plain instances or anonymous Java subclasses. Unless those classes override toString, both halves of the message are probably the default Object text: a qualified class name, an at sign and a hash code. Take IsColorValueCheck against the anonymous TextValue subclass. Today that message probably reads like "app.json.template.IsColorValueCheck@1b6d3586 on app.json.template.TemplatesTest$4@4554617c". It does not say the sample is a TextValue subclass, and it does not say whether the check was expected to accept or reject it. The String probe at the end is an assertFalse with no message at all. A check that wrongly accepts "text" would fail with nothing but a line number.

The aim is to make every assertion name its input, its subject and the outcome it expects, so a failure can be read without opening the test. This is a change to message text only. Every comparison, every expected value and every sample stays as it is. Nothing is loosened, and the set of cases is unchanged.

For the sample side I want one small helper that describes a value in words. A plain instance becomes "a plain TextValue". An anonymous subclass becomes "an anonymous subclass of TextValue", using isAnonymousClass and the superclass's simple name. The String probe becomes "the String \"text\"". Taking the superclass is safe here because every anonymous sample is written as new X() { }, and a constructor call like new ActionValue() only compiles for a class. So getSuperclass of the anonymous class is exactly the value class listed as the map key. The String branch has to come first. String is not anonymous, and "a plain String" would hide the probe's content.

For the check side, the simple class name of the Kotlin object is what a reader wants: IsColorValueCheck, IsTextValueListCheck and so on. getSimpleName gives exactly that without the package or hash. A third helper puts the two together with the verb that matches the expected result. The same example then reads "IsColorValueCheck should reject an anonymous subclass of TextValue". If IsTextValueChoiceAltCheck failed to accept a plain TextValue, it would read "IsTextValueChoiceAltCheck should accept a plain TextValue". Because the verb comes from the same boolean that is passed as the expected value, the message can never contradict the assertion. That is why I compute valueType == type once into a local and use it for both.

Another option is to override toString on the samples by giving each anonymous subclass a body. That would add five method bodies, would not help the Kotlin check objects, and would mix message concerns into the sample data. A describing helper keeps the sample map as short as it is now. I also prefer not to change the check map's keys to carry names. The map deliberately keys on the INSTANCE objects, and the simple class name already gives the name.

For the parser test, three nearly identical assertEquals calls each need a message that repeats the type. I would rather write one private helper that takes the type string and the expected class. It builds the JSON object from the type, parses it, and asserts with the message "type \"branch\" should parse to BranchTemplate". The JSON text, the parser and the expected classes stay exactly as they are; only the repetition moves into one place. The helper has to declare JSONException, like json does. It is an instance method because it needs env.

For the exception test, JUnit 4.13 offers a three-argument assertThrows that takes a message first. The two-argument form the file already uses comes from that same release, so the overload is available. The messages say "type \"grid\" should be rejected as unknown" and "an object without \"type\" should be rejected". JUnit puts that text before its own report of what was or was not thrown. The assertNotNull calls get messages that name the parser and the template it should return. assertFalse for the String probe gets its message from the same expectation helper, with accepted set to false.

On edge cases: getSimpleName on a nested class such as ValueTemplate.BranchTemplate gives "BranchTemplate", which is what the message should show. getSimpleName on an anonymous class would be empty, and that is exactly why the anonymous case is handled separately through the superclass. The messages are built eagerly on every assertion, as the current concatenation already is. With fourteen checks and twelve samples that cost does not matter.

Two comments need attention. The header comment describes what the suite exercises. It should also say that each assertion names its input and expected outcome, so later cases keep to that convention. The comment above the crossing loop already gives IsColorValueCheck against an anonymous TextValue subclass as its example. It stays true, and I will add a sentence on how that case is reported. The comment about the String probe also stays true.

Nothing outside the file depends on these messages. The test class has no callers, and every assertion keeps its expected and actual values. The tests pass and fail in exactly the same situations as before; only the text of a failure changes. To confirm the wording by hand, I can temporarily flip one expected class or one expected boolean. The report should then read as a full sentence naming the check or parser, the sample or JSON type, and the expected outcome.

@@ -3,7 +3,8 @@
  * through its INSTANCE field. ParseValueTemplateFunction must choose the ValueTemplate subclass
  * from the JSON "type" string and throw JSONException for an unknown or absent type. The narrower
  * parsers must each return their own template. Every Is…Check must accept exactly its value class
- * and subclasses of it.
+ * and subclasses of it. Each assertion names its input, the parser or check under test and the
+ * expected outcome, so a failure report reads on its own.
  */
 package app.json.template;
 
@@ -34,14 +35,45 @@
         return new JSONObject(text);
     }
 
+    /**
+     * Parses an object whose only key is the given "type" and asserts the template class, naming
+     * the JSON type and the expected template in the failure message.
+     */
+    private void assertParsedAs(String type, Class<?> expected) throws JSONException {
+        JSONObject object = json("{\"type\":\"" + type + "\"}");
+        assertEquals("type \"" + type + "\" should parse to " + expected.getSimpleName(),
+                expected, ParseValueTemplateFunction.INSTANCE.invoke(env, object).getClass());
+    }
+
+    /**
+     * Describes a sample for failure messages: the String probe in quotes, an anonymous subclass
+     * by the class it extends, and a plain instance by its class's simple name.
+     */
+    private static String describe(Object value) {
+        Class<?> type = value.getClass();
+        if (value instanceof String) {
+            return "the String \"" + value + "\"";
+        }
+        if (type.isAnonymousClass()) {
+            return "an anonymous subclass of " + type.getSuperclass().getSimpleName();
+        }
+        return "a plain " + type.getSimpleName();
+    }
+
+    /**
+     * Words what a check should do with a sample, such as "IsColorValueCheck should reject an
+     * anonymous subclass of TextValue", naming the check by its simple class name.
+     */
+    private static String expectation(Object check, Object value, boolean accepted) {
+        return check.getClass().getSimpleName() + " should " + (accepted ? "accept " : "reject ")
+                + describe(value);
+    }
+
     @Test
     public void templateOfTheJsonTypeIsParsed() throws JSONException {
-        assertEquals(ValueTemplate.BranchTemplate.class,
-                ParseValueTemplateFunction.INSTANCE.invoke(env, json("{\"type\":\"branch\"}")).getClass());
-        assertEquals(ValueTemplate.ChoiceTemplate.class,
-                ParseValueTemplateFunction.INSTANCE.invoke(env, json("{\"type\":\"choice\"}")).getClass());
-        assertEquals(ValueTemplate.GroupTemplate.class,
-                ParseValueTemplateFunction.INSTANCE.invoke(env, json("{\"type\":\"group\"}")).getClass());
+        assertParsedAs("branch", ValueTemplate.BranchTemplate.class);
+        assertParsedAs("choice", ValueTemplate.ChoiceTemplate.class);
+        assertParsedAs("group", ValueTemplate.GroupTemplate.class);
     }
 
     @Test
@@ -52,8 +84,10 @@
         JSONObject unknown = json("{\"type\":\"grid\"}");
         JSONObject missing = json("{}");
 
-        assertThrows(JSONException.class, () -> ParseValueTemplateFunction.INSTANCE.invoke(env, unknown));
-        assertThrows(JSONException.class, () -> ParseValueTemplateFunction.INSTANCE.invoke(env, missing));
+        assertThrows("type \"grid\" should be rejected as unknown", JSONException.class,
+                () -> ParseValueTemplateFunction.INSTANCE.invoke(env, unknown));
+        assertThrows("an object without \"type\" should be rejected", JSONException.class,
+                () -> ParseValueTemplateFunction.INSTANCE.invoke(env, missing));
     }
 
     @Test
@@ -62,9 +96,9 @@
         ValueTemplate.ChoiceTemplate choice = ParseChoiceFunction.INSTANCE.invoke(env, json("{\"type\":\"choice\"}"));
         ValueTemplate.GroupTemplate group = ParseGroupFunction.INSTANCE.invoke(env, json("{\"type\":\"group\"}"));
 
-        assertNotNull(branch);
-        assertNotNull(choice);
-        assertNotNull(group);
+        assertNotNull("ParseBranchFunction should return a BranchTemplate", branch);
+        assertNotNull("ParseChoiceFunction should return a ChoiceTemplate", choice);
+        assertNotNull("ParseGroupFunction should return a GroupTemplate", group);
     }
 
     @Test
@@ -101,10 +135,14 @@
         // Crosses every check with every sample, expecting true only when the sample's class key
         // equals the check's class; for example, IsColorValueCheck on an anonymous TextValue
         // subclass must give false. A String is tried last as a value outside all seven classes.
+        // A failure names the check, the sample and the expected answer, as in "IsColorValueCheck
+        // should reject an anonymous subclass of TextValue".
         checks.forEach((check, type) -> {
-            values.forEach((valueType, samples) -> samples.forEach(value ->
-                    assertEquals(check + " on " + value, valueType == type, check.invoke(value))));
-            assertFalse(check.invoke("text"));
+            values.forEach((valueType, samples) -> samples.forEach(value -> {
+                boolean accepted = valueType == type;
+                assertEquals(expectation(check, value, accepted), accepted, check.invoke(value));
+            }));
+            assertFalse(expectation(check, "text", false), check.invoke("text"));
         });
     }
 }
